On the check access screen, an error shown after a code 106 error still carries the "open security settings" button label, although the button now repeats the check. While a code 106 error is displayed, tapping the panel around the button also repeats the check instead of opening the settings. Every error should show an icon, texts, label and tap action that belong together, whatever was shown before. Also, a fragment started without a usable "structure" argument dies with a bare NullPointerException; it should fail with an IllegalStateException whose message says what is wrong with the arguments.

The retry layout is reused for two kinds of error, and `showCommonError` configures it differently in each branch. With code 106 it sets the button listener, the icon, the title, the description and the button text. With any other code it sets the listener, the icon, the title and the description, but never `retryBtn.text`. That asymmetry is the cause of the wrong label, because the views keep whatever the previous call left in them.

A concrete sequence shows it. `showCommonError` is called with code 106, and assuming `commonError.handle` runs its block, `retryBtn` reads `R.string.open_security_settings` and opens the settings. The user comes back, the check runs again and fails with code 10. The present lines restore the listener to `retryCheck()` and set the general title and description, but the button still reads `R.string.open_security_settings`. The user is promised the settings and gets another check.

The second mismatch concerns the layout itself. `onViewCreated` gives `retryLayout` a listener that calls `retryCheck()`, and the 106 branch replaces only the listener of `retryBtn`. So during a 106 error, a tap on the button opens the settings, while a tap just beside it repeats the check. The 106 branch offers the settings rather than a retry, so that second tap probably ends in the same error.

There is also a gap when `commonError.handle` does not run its block. I still have to check when that happens, but the call takes a lambda, so the present code depends on it. In that case the layout is shown with nothing set for this error: the texts come from an earlier error or from the inflated layout, and on a first error `retryBtn` has not been given any listener by this method.

The smallest repair would be one more assignment of `retryBtn.text` in the else branch. It would cure the visible symptom, but it would leave two separate lists of assignments that must be kept in step by hand, and that is how the label was forgotten. I prefer one private function, `bindRetryLayout`, that takes the icon, title, description, button text and click action as required parameters. A caller then cannot leave one out without a compile error.

For the general error I need the normal button label. I do not want to guess the name of a string resource, and the inflated button already holds the label it shows before any 106 error. So I read `retryBtn.text` in `onViewCreated`, directly after the view is found, and keep it in `defaultRetryText`. Reading it there also means that a recreated view supplies a fresh value, so nothing is carried over from a destroyed one.

`retryBtn` is protected, so a subclass could set its own label after `super.onViewCreated`. `PasswordCheckFragment` extends this class and does call the super method. If it or another subclass also changes the label, the general error would now replace that label with the inflated one. I think this is unlikely, but it is worth a search before merging.

In `showCommonError` I bind the general error first for every code, and then let code 106 bind the blocked state over it inside `commonError.handle`. When the block runs before the method returns, the layout is only shown afterwards, so the user sees just the blocked state. When the block does not run, the user gets the general error with a working retry button instead of leftovers. I keep the blocked binding inside `handle`, since moving it out would change who decides whether that state applies.

With the same sequence as before, the second call with code 10 now passes `defaultRetryText` and an action that calls `retryCheck()`. The button shows its original label, the title and description are the general ones, and a tap on either the button or the surrounding layout repeats the check. For code 106 both tap targets call `presenter.openSecuritySettings()`. The listener set in `onViewCreated` stays as the default until the first error is bound, and I add a comment there to say so.

The other failure is in how the arguments are read. The expression that fills `checkPasswordData` ends in `!!`, so three different mistakes give the same NullPointerException: no arguments at all, arguments without "structure", and a "structure" value of another type. The comment above the expression explains this, but a developer who reads a crash log sees only the exception and a line number.

I keep the reading code as it is, including the API 33 distinction, and put its result into a local `structure`. Then `checkNotNull` produces the message lazily. With an empty bundle, the present lines throw a NullPointerException without an explanation. The new lines throw an IllegalStateException that reads, for `PasswordCheckFragment`, "PasswordCheckFragment cannot start the access check: its arguments have no "structure"". The class name matters because this base class is abstract, so the base class alone would not say which screen was started wrongly.

The order of the cases follows from what can be told apart. If `arguments` is null, the message says that there are none. If the key is present but the result is null, the value is either null or of another type, and "is not a PasswordCheckInitStructure" is true for both. Only then does the message say that the key is missing. I leave the value itself out, because this structure belongs to a password check and has no place in a crash log.

Failing hard is still right here. Showing the retry layout instead would offer the user a retry that can never succeed, because the arguments do not change between attempts. The exception type does change, so code that catches NullPointerException around this would notice, though I consider such code improbable. IllegalStateException describes a fragment in an unusable state better. The existing comment names the old exception, so it has to change as well.

Tests should pin down the transitions rather than single calls. One test calls `showCommonError` with 106 and then with another code, and checks the label and the action of both tap targets. Another uses a `SuperappError` whose `handle` skips the block, and expects the general error with a working retry. The mirrored order, general error first and 106 second, should end in the blocked state. Three small cases for the arguments should each check their own message. A fragment without a context still passes null for the icon and the resource texts, as the `context?` calls do today.

@@ -1,6 +1,7 @@
 package com.vk.auth.ui.checkaccess
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,6 +45,8 @@
     protected val presenter by lazy { createPresenter() }
     // Common UI elements for the check access screen
     protected lateinit var retryBtn: VkAuthTextView
+    // The label retryBtn has in the layout, needed again after a 106 error has replaced it.
+    private lateinit var defaultRetryText: CharSequence
     private lateinit var continueBtn: VkLoadingButton
     private lateinit var passwordEditText: VkAuthPasswordView
     private lateinit var progress: ProgressBar
@@ -153,15 +156,16 @@
         contentGroup = view.findViewById(R.id.content_group)
         continueBtn = view.findViewById(R.id.continue_button)
         retryBtn = view.findViewById(R.id.retry_button)
+        defaultRetryText = retryBtn.text
         retryLayout = view.findViewById(R.id.retry_layout)
         errorTitle = view.findViewById(R.id.error_title_text_view)
         errorDescription = view.findViewById(R.id.short_info_text_view)
         errorImage = view.findViewById(R.id.warning_image_view)
 
         // The "structure" argument is required; a fragment created without newInstance, or with a
-        // value of another type, fails here with a NullPointerException rather than starting a
-        // check with no data.
-        checkPasswordData = arguments?.let { args ->
+        // value of another type, fails below with a message that says which of these happened
+        // rather than starting a check with no data.
+        val structure = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= 33) {
                 // The typed getParcelable overload exists only from API 33; older releases need
                 // the untyped call plus a safe cast.
@@ -169,11 +173,21 @@
             } else {
                 args.getParcelable<Parcelable>("structure") as? PasswordCheckInitStructure
             }
-        }!!
+        }
+        checkPasswordData = checkNotNull(structure) {
+            val reason = when {
+                arguments == null -> "it has no arguments"
+                arguments?.containsKey("structure") == true ->
+                    "its \"structure\" argument is not a PasswordCheckInitStructure"
+                else -> "its arguments have no \"structure\""
+            }
+            "${javaClass.simpleName} cannot start the access check: $reason"
+        }
 
         continueBtn.setOnClickListener {
             presenter.checkPassword(passwordEditText.password, checkPasswordData)
         }
+        // Only the default: bindRetryLayout replaces it with the action of the error on display.
         retryLayout.setOnClickListener { retryCheck() }
 
         // The check starts as soon as the view exists; retryCheck repeats this same call with the
@@ -210,38 +224,49 @@
 
     override fun showCommonError(code: Int?, commonError: SuperappError) {
         hide(progress)
-        show(retryLayout)
-        // Code 106 turns the retry button into a link to security settings, and its handling runs
+        // The general error is bound for every code, so nothing of an earlier error stays on the
+        // layout, even when commonError.handle does not run its block.
+        bindRetryLayout(
+            icon = context?.getTintedDrawable(IconResources.errorIcon, ResourceIds.errorIconColor),
+            title = context?.getString(R.string.auth_connect_service_icon_support),
+            description = context?.getString(R.string.auth_connect_service_error_description),
+            buttonText = defaultRetryText,
+            onClick = { retryCheck() },
+        )
+        // Code 106 turns the retry layout into a link to security settings, and its handling runs
         // inside commonError.handle; any other code keeps the retry action.
         if (code == 106) {
             commonError.handle {
-                retryBtn.setOnClickListener {
-                    presenter.openSecuritySettings()
-                }
-                errorImage.setImageDrawable(
-                    context?.getTintedDrawable(IconResources.blockedIcon, ResourceIds.blockedIconColor)
+                bindRetryLayout(
+                    icon = context?.getTintedDrawable(IconResources.blockedIcon, ResourceIds.blockedIconColor),
+                    title = context?.getString(R.string.check_access_blocked_title),
+                    description = context?.getString(R.string.check_access_blocked_description),
+                    buttonText = context?.getString(R.string.open_security_settings),
+                    onClick = { presenter.openSecuritySettings() },
                 )
-                errorTitle.text = context?.getString(R.string.check_access_blocked_title)
-                errorDescription.text = context?.getString(R.string.check_access_blocked_description)
-                retryBtn.text = context?.getString(R.string.open_security_settings)
-            }
-        } else {
-            // The listener is set again on every error because a previous 106 error may have
-            // replaced it with the settings action.
-            retryBtn.setOnClickListener {
-                retryCheck()
-            }
-            errorImage.setImageDrawable(
-                context?.getTintedDrawable(
-                    IconResources.errorIcon,
-                    ResourceIds.errorIconColor
-                )
-            )
-            // These texts use context?, so a fragment already detached from its context leaves the
-            // fields set to null instead of crashing.
-            errorTitle.text = context?.getString(R.string.auth_connect_service_icon_support)
-            errorDescription.text = context?.getString(R.string.auth_connect_service_error_description)
-        }
+            }
+        }
+        show(retryLayout)
+    }
+
+    /**
+     * Sets every part of the retry layout that depends on the error, so that two errors never mix.
+     * The icon and texts may be null when the fragment is already detached from its context.
+     */
+    private fun bindRetryLayout(
+        icon: Drawable?,
+        title: String?,
+        description: String?,
+        buttonText: CharSequence?,
+        onClick: () -> Unit,
+    ) {
+        errorImage.setImageDrawable(icon)
+        errorTitle.text = title
+        errorDescription.text = description
+        retryBtn.text = buttonText
+        // A tap beside the button does the same as a tap on it.
+        retryBtn.setOnClickListener { onClick() }
+        retryLayout.setOnClickListener { onClick() }
     }
 
     /**
